Loading an interstitial is hard to follow. One long method decides whether the current ad can be kept, defines the whole load callback in the middle, and only far below that creates the ad and starts the request. The age check against a configured timeout is also written out by hand in two places. Please simplify this so that each step of a load can be read on its own and the elapsed-time calculation exists once. Nothing may change for callers: same public methods, same release and reload decisions, same order of steps, same log lines and events.

I start with what load does today. After storing the activity it works through a series of checks: it discards an ad when pendingShow is set, stops if isReady says yes, releases a request that is too old, and stops again if a loaded ad is present. Then it clears shown and adInfo, builds an AdRequest around an anonymous InterstitialLoadCallback, creates the InterstitialAd, sets instance and calls ad.load. All of that is one body.

The awkward part is the position of the callback. The local request is declared where the callback opens, but it is used only after the callback closes, in the call to ad.load. Anyone who wants to know what happens once the checks pass has to read past every event handler to find it. The handlers run later, so their place in the text says nothing about the order of work. The bare returns in the checks add to this, because each one silently means that the ad we have is good enough.

The second weakness is smaller. Both isReady and load take System.currentTimeMillis() into a local called now, subtract a stored timestamp and compare the result with a RemoteConfig timeout. The timestamps and timeouts differ, loadedTime with getTimeoutB and requestTime with getTimeoutA, but the arithmetic is the same, and each now serves a single comparison.

I split load along the seams it already has. keepsLoadedAd holds the checks and answers whether a loaded ad remains, so the two bare returns become return true and falling off the end becomes return false. startRequest does the resetting, creating and loading. createRequest returns the AdRequest with its callback. What is left in load is the null guard, the stored activity and one decision.

For the age I add elapsedSince, which takes a timestamp and returns the milliseconds since then. I considered a boolean helper that also takes the timeout, but then the timeout would be fetched before the clock is read, and the helper would have to commit to a parameter type for whatever RemoteConfig returns. Returning the elapsed time keeps the clock read ahead of the timeout lookup, as now, and leaves the comparison itself as it stands at each site. The two conditions still show which timeout they apply.

The log statements under releaseMode look like another candidate, and I leave them alone. Each one passes its own tag and text through StringDecoder, and they mark different moments: an expired ad, a discarded one, a stuck request, a new request. One shared line would speak for all of them, and passing the decoded text into a helper would decode it even when releaseMode is off. That is a separate decision from untangling load.

Take isReady with loadedTime at 1000, the clock at 5000 and a timeout B of 3000. Today now - loadedTime is 4000, which is greater than 3000, so the ad is released and the result is false. With elapsedSince(loadedTime) the value is again 4000 and the same branch runs. If the clock reads 4000 instead, the age is exactly 3000, the strict comparison fails both ways, and the method returns ad.isLoaded(). Dropping the else around that last return changes nothing, because the branch above it already returns.

For load, take a held ad that is not loaded yet, requestTime at 10000, the clock at 12000, a timeout A of 5000 and pendingShow false. Assume the ad is also within timeout B, so isReady just reports false. The request is 2000 old, so it is not released, and the loaded check fails as well. Today the method carries on and creates a new InterstitialAd. Under the new structure keepsLoadedAd returns false and startRequest creates one in the same way. One could argue that a young request in flight ought to be left running, but that would be a different behaviour, so I preserve what happens now.

The second loaded check, right after the timeout block, looks nearly redundant given that isReady has just answered no. It could only succeed if the ad finishes loading between the two calls. I keep it, since I cannot rule that out from this code, and removing it would then replace an ad that has just arrived. The requestTime != 0 guard also stays in front, so a manager that has never made a request skips the age test; the only difference is that the clock is not read in that case.

Order matters in startRequest. shown and adInfo are cleared first, the request is built, the InterstitialAd is created, instance is pointed at this manager, and only then is ad.load attempted. requestTime is still set after the try block, so it is recorded even when load throws, and the exception is still printed. The comment there speaks of the timeout check in load; since that check now sits in a helper, I reword it to refer to the next load.

Moving the callback into createRequest is safe because it is an instance method, so the handlers still reach the same adInfo, loadedTime and listener fields of this manager. They capture no local or parameter of load as far as the names go: the parameter is act, while the handlers use their own ctx and info. LoadingController obtains the manager through getInstance and calls load, showAd, setListener, isShown and hasMatchingAdInfo on it; none of those signatures move, and the new methods are all private.

A test should pin the decisions rather than the new methods. Useful cases are an age exactly equal to timeout B and one millisecond beyond it, a first load with requestTime at zero, a request older than timeout A being released before a new one starts, and a load on an ad that is already loaded making no second request. A case where ad.load throws should still leave requestTime set. Faking the ad and RemoteConfig probably needs some static mocking, so I would check what the project already has for that first.

@@ -65,16 +65,21 @@
         if (ad == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (now - loadedTime > RemoteConfig.getTimeoutB(act)) {
+        if (elapsedSince(loadedTime) > RemoteConfig.getTimeoutB(act)) {
             if (UnitPreference.releaseMode)
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + System.currentTimeMillis());
             // 已有广告超时，释放广告
             release(act);
             return false;
-        } else {
-            return ad.isLoaded();
-        }
+        }
+        return ad.isLoaded();
+    }
+
+    /**
+     * Milliseconds that have passed since the given timestamp.
+     */
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
     public boolean isShown() {
@@ -94,6 +99,16 @@
             return;
         }
         this.activity = act;
+        if (!keepsLoadedAd(act)) {
+            startRequest(act);
+        }
+    }
+
+    /**
+     * Releases an ad that was already used or has expired and a request that is stuck, then
+     * returns true if a loaded ad remains, so that no new request is needed.
+     */
+    private boolean keepsLoadedAd(Activity act) {
         // showAd was called since the last load, so that ad is released before a new request.
         if (pendingShow) {
             if (UnitPreference.releaseMode)
@@ -104,13 +119,12 @@
 
         // pre-loaded
         if (isReady(act)) {
-            return;
+            return true;
         }
         // loading timeout
-        long now = System.currentTimeMillis();
         // A request older than timeout A is treated as stuck and released so a new one can be
         // made.
-        if (requestTime != 0 && now - requestTime > RemoteConfig.getTimeoutA(act)) {
+        if (requestTime != 0 && elapsedSince(requestTime) > RemoteConfig.getTimeoutA(act)) {
             if (UnitPreference.releaseMode)
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + System.currentTimeMillis());
             // 检查timeout，已经超时，释放重新加载
@@ -120,14 +134,40 @@
         if (ad != null && ad.isLoaded()) {
             if (UnitPreference.releaseMode)
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + System.currentTimeMillis());
-            return; // preloading ...
-        }
-
+            return true; // preloading ...
+        }
+        return false;
+    }
+
+    /**
+     * Clears the state of the previous ad, then creates a new ad and starts loading it.
+     */
+    private void startRequest(Activity act) {
         // Show state and ad info are cleared before each new request so they only describe the ad
         // about to load.
         shown = false;
         adInfo = null;
-        AdRequest request = new AdRequest(new InterstitialLoadCallback() {
+        AdRequest request = createRequest();
+        ad = new InterstitialAd();
+        // Makes this object the singleton again, since an earlier release may have cleared it.
+        instance = this;
+        try {
+            // Exceptions thrown by load are printed, and requestTime is still set below, so the
+            // timeout check of the next load can recover.
+            ad.load(act, AdManager.addNativeBannerById(act, request), RemoteConfig.isTokenValid(act));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestTime = System.currentTimeMillis();
+        if (UnitPreference.releaseMode)
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestTime);
+    }
+
+    /**
+     * Builds a request whose callback records the load result and passes ad events to the listener.
+     */
+    private AdRequest createRequest() {
+        return new AdRequest(new InterstitialLoadCallback() {
             @Override
             public void onLoaded(Context ctx, AdInfo info) {
                 adInfo = info;
@@ -170,19 +210,6 @@
                 if (listener != null) listener.onAdFailed();
             }
         });
-        ad = new InterstitialAd();
-        // Makes this object the singleton again, since an earlier release may have cleared it.
-        instance = this;
-        try {
-            // Exceptions thrown by load are printed, and requestTime is still set below, so the
-            // timeout check in load can recover.
-            ad.load(act, AdManager.addNativeBannerById(act, request), RemoteConfig.isTokenValid(act));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestTime = System.currentTimeMillis();
-        if (UnitPreference.releaseMode)
-            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestTime);
     }
 
     /**
